The update and delete tests against the Gmail account check too little. The delete test only counts what is left, and the count is a hard-coded 6. If six wrong contacts remain, for example stale ones from the update set, it still passes. The update test never checks that the update left the number of contacts unchanged. No test checks that a deposit links different contacts to different external entries.

The tests should confirm that the account ends up holding what each deposit sent: the right number of contacts, the right kinds of contacts, and one external entry per contact.

Today every deposit in this class is followed by one loop that asserts each contact got a non-null extEntryId through the IExtEntryIdRecorder callback. That proves link was called for every index. It does not prove the ids differ. If the exporter reported the same external id for two indices, every contact would still hold a non-null id and the loop would pass, even though one stored entry now stands for two local contacts. Duplicate ids are exactly the failure a sync exporter is most likely to have, and the check belongs to all three deposits.

testDeleteContacts ends with a fetch and assertEquals(6, cs.size()). Its own comments say that "no item values are checked" and that the literal 6 must be kept in step with NUM_OF_CONTACTS_TO_TEST by hand. The count alone is weak. The delete set built by setup4ContactsForDeleteTest holds two recognisable kinds of contact. The first `bound` contacts carry a reduced item set whose single mobile item is "0400100333". The fillers after them carry a single mobile item "0400100444". If the exporter failed to remove old entries and instead left six contacts from the add or update sets in the account, the count would still be six and the test would pass. The fetched contacts need to be checked against the set that was actually deposited.

testUpdateContacts builds an update set of exactly ids.size() contacts, deposits it, and then asserts that every fetched contact has a gmailid and the updated mobile value "0400100102". It never compares the fetched count with contactCount. Suppose the exporter added the update set as new entries alongside some of the old ones, and the old ones were then dropped or rewritten. The per-contact loop could pass while the account holds more or fewer contacts than before. The update set has the same size as the account before it, so the size after the update must equal contactCount.

For the duplicate check I want one static helper, assertDistinctExtEntryIds, that walks a list of IExportableContact. It adds each getExtEntryId() to a HashSet and fails with a message naming the duplicate id and the contact whose add returned false. The existing loops already iterate these lists as IExternalContact, so reading getExtEntryId through that interface matches how the file uses them. I call the helper right after the non-null loop in prepopulate, in testUpdateContacts and in testDeleteContacts. The non-null loops stay, because a null id would otherwise count only once in the set and could slip through. The helper needs java.util.HashSet and java.util.Set, so both go into the imports in alphabetical position.

A new test method that recounts and rechecks everything would also work. But the update and delete tests already fetch the account right after their deposits, and a separate method would fetch again and depend even more on test order. Sharpening the assertions where the fetch already happens keeps the number of round trips to the live account as it is.

For the delete test, the expected split between reduced contacts and fillers has to come from the same rule setup4ContactsForDeleteTest uses. Today that rule is an inline `(gmailIds.size() > 3) ? 3 : gmailIds.size()`. Copying that expression into the test would give two places that must agree. So I lift the cap into a constant, MAX_REDUCED_CONTACTS, and the rule into a static helper, reducedContactCount(int). Both the builder and the test call it. In the same way, NUM_OF_CONTACTS_TO_TEST - 4 becomes NUM_OF_CONTACTS_TO_KEEP. The builder's `mod` starts from it, and the final count assertion uses it in place of the literal 6. The stale comment that warned about that literal goes with it. The value is unchanged at 6, so the count check itself is neither loosened nor moved.

After the count assertion the new delete-test loop goes through each fetched GmContact. It records whether the contact has a gmailid and whether its mobile item equals "0400100333" or "0400100444". Any other mobile value fails at once with a message that names the value. That catches survivors from the add set ("0400100101") or the update set ("0400100102"). Each contact in the delete set has exactly one mobile item, so each fetched contact must be of one kind and not both. I assert that with reduced ^ filler, which also fails a contact with no mobile item at all. I also require the gmailid, as the update test does. At the end the number of reduced contacts seen must equal reducedContactCount(contactCount), and the fillers must make up the rest of NUM_OF_CONTACTS_TO_KEEP.

The mobile literals stay literal in the test, as they are in the builder. That matches how testAddContacts and testUpdateContacts already repeat "0400100101" and "0400100102" next to the setup that writes them. Turning only these two into constants would make the delete test read differently from its neighbours.

Take the usual case first: the add test has run and the account holds ten contacts, each with a gmailid, so contactCount is 10. The builder gets bound = reducedContactCount(10) = 3 and mod = 6 - 3 = 3, so contacts 1 to 3 are reduced and 4 to 6 are fillers. Under the present lines the test passes whenever six contacts come back. Under the new lines it also needs exactly three contacts with "0400100333" and three with "0400100444", each with a gmailid. Six leftover contacts all showing "0400100102" would now fail at the first unexpected mobile value.

Now take an account holding two contacts with gmailids. Then bound is 2 and mod is 4, so fillers are numbered 3 to 6. The new assertions expect two reduced contacts and four fillers, and that is exactly what reducedContactCount(2) and NUM_OF_CONTACTS_TO_KEEP - 2 give. Both counts come from the helper the builder itself used, so this case cannot drift.

Some edges stay as before. contactCount in the delete test is the number of gmailid items, not of contacts, and the builder uses the same ids.size(), so the expected split and the built split always agree. If the fetch returns a contact whose mobile item the importer maps under another type name, both flags stay false and the xor assertion fails. That is the intended strictness, since testAddContacts already requires every fetched contact to have a "mobiletelephonenumber" item. In the update test, contactCount also counts gmailid items. The loop after the fetch requires every contact to have one, so comparing it with cs.size() is consistent as long as each contact carries a single gmailid. That is probably how the importer builds them, and the existing loops already assume it.

Nothing changes that SyncTestMain relies on. The class, its constructor and the three public test method names stay as they are, so addTestSuite still picks up the same three cases. The private builders keep their signatures. setup4ContactsForDeleteTest still returns six contacts, numbered and filled exactly as before. Only its cap and its kept count now come from the shared constant and helper, so its comments about bound and mod stay true.

The assertions this pins down are these. Every deposit links each contact to its own external id. The update leaves the account with as many contacts as it had before. The delete leaves exactly the kept set, split between reduced contacts and fillers as the builder made them, with nothing left over from earlier deposits.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -61,6 +63,16 @@
 	 * Sets how many contacts the add set builds; the delete test keeps this count minus four.
 	 */
 	private static final int NUM_OF_CONTACTS_TO_TEST = 10;
+	/**
+	 * Size of the delete set, and so the number of contacts the account must hold after the delete
+	 * test.
+	 */
+	private static final int NUM_OF_CONTACTS_TO_KEEP = NUM_OF_CONTACTS_TO_TEST - 4;
+	/**
+	 * Upper limit on the delete-set contacts that carry the reduced item set; the rest of the
+	 * delete set are fillers.
+	 */
+	private static final int MAX_REDUCED_CONTACTS = 3;
 	/**
 	 * Rebuilt in setUp before each test method, and every exporter and importer in this class is
 	 * constructed from it.
@@ -394,6 +406,8 @@
 		for(IExternalContact c: contactsToAdd) {
 			assertTrue(c.getExtEntryId() != null);
 		}
+		// No two contacts may have been linked to the same stored entry.
+		assertDistinctExtEntryIds(contactsToAdd);
 		return contactsToAddCount;
 	}
 
@@ -477,11 +491,15 @@
 		for(IExternalContact c: contactsToUpdate) {
 			assertTrue(c.getExtEntryId() != null);
 		}
+		assertDistinctExtEntryIds(contactsToUpdate);
 
 		/* test to fetch updated contacts */
 		importer = new GmContactsImporter(testAccountConfig);
 		// A new importer reads the account again after the update deposit.
 		cs = importer.fetch(0, new SimpleProgressReporter(System.out));
+		// The update set has the same size as the account before it, so an update that creates
+		// extra entries or loses some changes the count and fails here.
+		assertEquals(contactCount, cs.size());
 		for (GmContact c : cs) {
 			boolean gmIdTag = false, mobileTag = false;
 			for (IExternalContactItem i : c.getItems()) {
@@ -544,13 +562,45 @@
 		for(IExternalContact c: contacts4DeleteTest) {
 			assertTrue(c.getExtEntryId() != null);
 		}
+		assertDistinctExtEntryIds(contacts4DeleteTest);
 
 		importer = new GmContactsImporter(testAccountConfig);
-		// The count after this fetch is what the test measures; no item values are checked.
+		// Both the count and the mobile values of what is left are measured after this fetch.
 		cs = importer.fetch(0, new SimpleProgressReporter(System.out));
-		// The literal 6 equals NUM_OF_CONTACTS_TO_TEST - 4 and must be changed together with that
-		// constant.
-		assertEquals(6, cs.size());
+		assertEquals(NUM_OF_CONTACTS_TO_KEEP, cs.size());
+
+		// Every remaining contact must come from the delete set: reduced contacts carry
+		// "0400100333", fillers carry "0400100444", and no contact from the add or update sets may
+		// survive.
+		int expectedReduced = reducedContactCount(contactCount);
+		int reducedSeen = 0, fillerSeen = 0;
+		for (GmContact c : cs) {
+			boolean gmIdTag = false, reduced = false, filler = false;
+			for (IExternalContactItem i : c.getItems()) {
+				if (i.getItemType().equals("gmailid")) {
+					gmIdTag = true;
+				} else if (i.getItemType().equals("mobiletelephonenumber")) {
+					String value = i.getItemValue().getDisplayValue();
+					if ("0400100333".equals(value)) {
+						reduced = true;
+					} else if ("0400100444".equals(value)) {
+						filler = true;
+					} else {
+						fail("Unexpected mobile value " + value + " left after delete test");
+					}
+				}
+			}
+			assertTrue(gmIdTag);
+			// Each kept contact has exactly one mobile item, so it is one kind and not both.
+			assertTrue(reduced ^ filler);
+			if (reduced) {
+				++reducedSeen;
+			} else {
+				++fillerSeen;
+			}
+		}
+		assertEquals(expectedReduced, reducedSeen);
+		assertEquals(NUM_OF_CONTACTS_TO_KEEP - expectedReduced, fillerSeen);
 		logger.debug("--- finish delete test ---");
 	}
 
@@ -561,9 +611,10 @@
 	 */
 	private static List<IExportableContact> setup4ContactsForDeleteTest(List<String> gmailIds) {
 		List<IExportableContact> supply = new ArrayList<IExportableContact>();
-		int mod = NUM_OF_CONTACTS_TO_TEST - 4; /* contacts count to keep */
-		// Caps the reduced contacts at three; with two fetched ids, bound is 2.
-		int bound = (gmailIds.size() > 3) ? 3 : gmailIds.size();
+		int mod = NUM_OF_CONTACTS_TO_KEEP; /* contacts count to keep */
+		// Caps the reduced contacts at MAX_REDUCED_CONTACTS (three); with two fetched ids, bound
+		// is 2.
+		int bound = reducedContactCount(gmailIds.size());
 		// Only the list size of gmailIds is used; the ids themselves are never read.
 		for (int i = 1; i <= bound; ++i) {
 			ExportableContact c = new ExportableContact(i, "Test" + i);
@@ -664,6 +715,26 @@
 
 		logger.debug("There are total " + supply.size() + " records for delete test");
 		return supply;
+	}
+
+	/**
+	 * Number of delete-set contacts that carry the reduced item set: one per fetched id, but never
+	 * more than MAX_REDUCED_CONTACTS. The delete set builder and the delete test both rely on it.
+	 */
+	private static int reducedContactCount(int fetchedIds) {
+		return (fetchedIds > MAX_REDUCED_CONTACTS) ? MAX_REDUCED_CONTACTS : fetchedIds;
+	}
+
+	/**
+	 * Fails when two contacts of one deposit were linked to the same external entry id, which would
+	 * mean one stored entry stands for several local contacts.
+	 */
+	private static void assertDistinctExtEntryIds(List<IExportableContact> contacts) {
+		Set<String> seen = new HashSet<String>();
+		for (IExternalContact c : contacts) {
+			String extEntryId = c.getExtEntryId();
+			assertTrue("Duplicate extEntryId " + extEntryId + " for " + c, seen.add(extEntryId));
+		}
 	}
 
 	/**
